Refreshing the nearby shops list while a further page is still loading can corrupt the list. Both requests run to the end, and whichever answers last decides where paging continues. A late older page can land behind the fresh first page, and the shops in between are then never loaded. A refresh should win over any page still on its way: that page must neither show up nor move the paging position. Reaching the end of the list during a refresh should not start another page or disturb the refresh. Requests that do not overlap should behave as they do now.

Every request goes through loadData, which picks 0 or the cursor field as its starting point, subscribes, and forgets the subscription. Nothing ties one request to the next, so a refresh started while a page is loading simply runs beside it. Both write the same cursor field from the map function, and both deliver to a subscriber that knows only its own isrefresh value, not whether it is still wanted.

Take a cursor of 40 with a load-more in flight, and a user who pulls to refresh. The refresh sends 0 and, say, answers first with a next cursor of 20. Then the older request answers with a next cursor of 60. Under the present lines the field goes to 20 and then to 60, and the old page is probably appended behind the fresh first page. The next load-more sends 60, so the shops between 20 and 40 are skipped until someone refreshes again. With the new lines the older request is unsubscribed before the refresh goes out, its answer never reaches onNext, the cursor stays at 20, and the next load-more sends 20.

I keep the Subscription in a field and unsubscribe it at the start of each request. A counter compared in each callback would also work, but it needs a check in every callback and leaves the useless request running. Unsubscribing says directly that the old request no longer matters, and calling it on a subscription that has already ended does no harm, so only the very first call needs a null check.

Unsubscribing alone is not quite enough, because the cursor is written inside map, ahead of the SchedulerTransformer. That step probably runs on a background thread, so an old response could already be in map when the refresh unsubscribes it, and it would still overwrite the field. I therefore drop the map step and let the subscriber receive the whole CursorPage, reading the next cursor and the shops in onNext. The cursor then moves only when a page is actually delivered. The two compose calls and the Subscriber just change their type argument to match.

The opposite overlap needs a different answer. If the list asks for another page during a refresh, cancelling the refresh would be wrong: the user asked for it, and the page would be counted from a cursor that is about to be replaced. So onLoadMoreRequested returns early while a refresh is running. The adapter then waits for an answer to its request; setNewData on the refreshed list should put its load-more state back to the start. That is library behaviour I want to confirm against the version in use.

To know that a refresh is running I use a boolean, not isUnsubscribed on the stored subscription. The new items can be laid out, and can ask for the next page, between onNext and the completion signal; the subscription would still look active and that request would be dropped for good. Clearing the flag at the top of onNext closes that gap. onError clears it as well, and so does onCompleted, since bindToLifecycle can probably end a request without any page. A cancelled subscriber gets none of these calls, so it cannot clear the flag of the refresh that replaced it.

Without an overlap the behaviour holds: a lone refresh still starts from 0, a lone load-more still starts from the stored cursor, and a cursor of -1 still takes the other branch in onLoadMoreRequested. RexxarActivity opens this fragment by its class with empty FragmentArgs, and nothing it relies on changes.

A test should use a model whose responses are released by hand. It should hold a load-more from 40, start a refresh, release the refresh with next cursor 20 and then the old page with 60, and check that the old shops are absent and the next load-more asks from 20. A second case should call onLoadMoreRequested during a refresh, expect no extra model call, and expect one from the same call after the refresh has delivered.

@@ -51,7 +51,7 @@
 import me.eldelor.app.widget.swipe.LinearSpacingItemDecoration;
 
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 public class NearShopFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -88,6 +88,14 @@
      */
     private LatLng mLatLng;
     private String mCitycode;
+    /**
+     * The latest list request; loadData cancels it before sending the next one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the start of a refresh until its page, its failure or its end arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int inflateContentView() {
@@ -216,27 +224,26 @@
         // sends 40.
         long _cursor = isrefresh ? 0 : cursor;
         Logger.d("=========_cursor" + _cursor);
-        mNearShopModel.loadShopList(_cursor, mCitycode, mLongitude, mLatitude, maxDistance)
-                .map(new Func1<CursorPage<List<Shop>>, List<Shop>>() {
-                    @Override
-                    public List<Shop> call(CursorPage<List<Shop>> data) {
-                        // The next cursor is stored inside map, before onNext runs, so a later
-                        // load-more uses it even if the view drops this page.
-                        cursor = data.getNextCursor();
-                        return data.getData();
-                    }
-                })
-                .compose(this.<List<Shop>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Shop>>())
-                .subscribe(new Subscriber<List<Shop>>() {
+        // Only the latest request may change the list and the cursor, so an older one that is
+        // still running is dropped here.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRefreshing = isrefresh;
+        mLoadSubscription = mNearShopModel.loadShopList(_cursor, mCitycode, mLongitude, mLatitude, maxDistance)
+                .compose(this.<CursorPage<List<Shop>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<Shop>>>())
+                .subscribe(new Subscriber<CursorPage<List<Shop>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that ends without delivering a page.
+                        mRefreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mRefreshing = false;
                         // The refresh indicator is cleared on failure just as in onNext, and the
                         // whole view switches to the error state.
                         refreshView.refreshComplete();
@@ -245,7 +252,12 @@
                     }
 
                     @Override
-                    public void onNext(List<Shop> data) {
+                    public void onNext(CursorPage<List<Shop>> page) {
+                        mRefreshing = false;
+                        // The cursor moves only with a delivered page, so a cancelled request
+                        // cannot change it.
+                        cursor = page.getNextCursor();
+                        List<Shop> data = page.getData();
                         Logger.d("=========data" + data);
                         // Content is shown first, then replaced by the empty state on a refresh
                         // with no shops; in that case the adapter keeps its previous items.
@@ -275,6 +287,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace both the list and the cursor, so no page is
+        // requested from the old position.
+        if (mRefreshing) {
+            return;
+        }
         // A cursor of -1 means the last page was reached; loadMoreEnd is then run after two posts
         // to the list's queue instead of right away.
         if (cursor != -1) {
